The empty-group placeholder row decides between a spinner and the "no students" message from one shared, activity-wide loading flag. Member lists arrive group by group through setChildren, so once one group's members are known to be empty while another is still loading, both placeholders keep spinning, or both claim "no students" too early. The adapter should let each group carry its own loading state. Groups whose state was never set should behave exactly as they do today, following the shared flag. Regrouping the list should reset these states.

The adapter keeps a placeholder row in every group that has no members yet. When a placeholder row is bound, getChildView picks between the progress bar and the "no students" label by reading ClassViewShareActivity.loadingMembers, a static flag shared by the whole screen. The rest of the adapter is organised per group: childrenByGroup is keyed by groupId, and setChildren replaces one group's children at a time. The loading decision is the one place that ignores which group a row belongs to.

That mismatch causes a real problem. The activity calls setChildren(classId, children) once per class, so member lists most likely come in separately. Take two groups, "A" and "B". B's request finishes with an empty list while A's request is still running. Today setChildren("B", empty) leaves B holding [placeholder], and because loadingMembers is still true, B's row shows a spinner even though B is known to be empty. The only way to show the message for B is to set the shared flag to false. That also turns A's placeholder into "no students" before A's members have arrived. With one global switch, neither choice is correct.

What I want is a loading state per group, stored alongside the children under the same groupId key. It must also be backward compatible. The activity does not know about any new state. It has to go on working exactly as it does now: it sets the static flag, calls setChildren, and redraws. So a group with no explicit state must fall back to ClassViewShareActivity.loadingMembers. Only a group that a caller has explicitly marked uses its own value. For that reason the storage is a HashMap<String, Boolean>, where a missing entry means "follow the shared flag". A set of loading ids would not work here, because it could not tell "explicitly not loading" apart from "never set".

I considered having setChildren mark its group as no longer loading, since children arriving usually means loading is over. That would silently change behaviour for the existing caller. Today, setChildren with an empty list while the static flag is still true shows a spinner. With that rule it would show "no students" immediately, and I cannot be sure the activity always clears the flag at the same moment. So setChildren leaves loading state alone, and I say so in its comment. Callers that want per-group control state it explicitly.

The public surface is three methods. setGroupLoading(groupId, loading) records an explicit state. clearGroupLoading(groupId) removes it, so the group goes back to the shared flag. isGroupLoading(groupId) answers the question the view needs, with the fallback built in. setGroupLoading validates the id the same way setChildren does. It checks childrenByGroup.containsKey and throws IllegalArgumentException with the same message, so the two setters behave alike and a typo in a class id is not quietly stored. clearGroupLoading does not throw: removing a state that is not there is harmless. isGroupLoading for an unknown id simply returns the shared flag.

setGroups already clears childrenByGroup and rebuilds one placeholder list per group. It must clear loadingByGroup as well. Otherwise a state set for a group in an earlier grouping would outlive it, and would apply to a new group that happens to reuse the id. After setGroups, every group starts by following the shared flag, which matches today's starting point.

In getChildView the placeholder branch changes from reading the static field directly to calling isGroupLoading(getGroupItem(groupPosition).groupId). getChildItem already resolves the group through getGroupItem, so the lookup is no new kind of access. The comment above that branch says the static flag is read at bind time. That stops being accurate, so it should now say that the group's state is read at bind time, with the shared flag as the fallback. The rest of the comment still holds: the row only switches between spinner and message when the list is redrawn.

Like setChildren, the new setter does not call notifyDataSetChanged. The activity already redraws after changing children, and a setter that refreshes on its own would cause extra layout passes when a caller updates children and loading together. The Javadoc says a redraw is needed for the row to change.

Duplicate group ids behave the same way as the children map. The comment on childrenByGroup already notes that two groups with the same id share one child list. Since loading state uses the same key, they also share one loading state, which is consistent.

getDisplayChildCount and getChildrenCount do not change. A placeholder still counts as one row for the list and as zero for display, whether it currently shows a spinner or a message. Loading state only affects how that single row is drawn, not how many rows exist. Groups with real members never reach the placeholder branch, so their loading state has no visible effect.

Here are the examples under the new lines, with the shared flag still true. After setGroups with A and B, both groups hold [placeholder] and both show a spinner, as today. The caller then runs setChildren("B", empty) and setGroupLoading("B", false), followed by a redraw. B's placeholder now shows "no students", while A, which has no entry, still follows the flag and keeps spinning. If the caller later runs clearGroupLoading("B"), B follows the flag again and spins. A second case: a caller that never uses the new methods sees loadingMembers true give a spinner for every placeholder and false give the message for every placeholder, exactly as now.

The class comment at the top describes the placeholder as following ClassViewShareActivity.loadingMembers. It needs rewording to say the placeholder follows its group's own state when one is set, and the shared flag otherwise.

A test should cover several things. First, with no explicit state, isGroupLoading returns whatever the static flag holds. Second, an explicit false overrides a true flag, and an explicit true overrides a false flag. Third, clearGroupLoading restores the fallback. Fourth, setGroups wipes previous states. Fifth, setGroupLoading with an id that setGroups never added throws IllegalArgumentException. Finally, setChildren does not touch loading state, so a group explicitly marked loading still reports loading after receiving an empty list.

@@ -2,8 +2,9 @@
  * Drives an expandable list of groups, each holding member rows with avatar and name. setGroups
  * defines the groups and gives each one a one-row placeholder child list, and setChildren then
  * replaces a group's children by groupId, falling back to the placeholder when the new list is
- * empty. A placeholder row, one whose userId is null, shows a progress bar while
- * ClassViewShareActivity.loadingMembers is true and a "no students" label otherwise.
+ * empty. A placeholder row, one whose userId is null, shows a progress bar while its group is
+ * loading and a "no students" label otherwise. A group's loading state can be set on its own with
+ * setGroupLoading; a group with no state of its own follows ClassViewShareActivity.loadingMembers.
  * getChildrenCount counts the placeholder as a row, while getDisplayChildCount reports zero for a
  * group that holds only the placeholder.
  */
@@ -82,6 +83,11 @@
 	 * earlier list and both share it.
 	 */
 	private HashMap<String, List<ChildItem>> childrenByGroup = new HashMap<String, List<ChildItem>>();
+	/**
+	 * Loading state set for single groups, keyed by groupId like childrenByGroup. A group with no
+	 * entry follows ClassViewShareActivity.loadingMembers; groups sharing an id share the state.
+	 */
+	private HashMap<String, Boolean> loadingByGroup = new HashMap<String, Boolean>();
 
 	private BaseActivity activity;
 	private LayoutInflater inflater;
@@ -94,6 +100,8 @@
 	public final void setGroups(List<GroupItem> parents) {
 		groups.clear();
 		childrenByGroup.clear();
+		// States from an earlier grouping must not carry over to groups reusing an id.
+		loadingByGroup.clear();
 		for (GroupItem parent: parents) {
 			groups.add(parent);
 			// A fresh copy per group, so setChildren's clear affects only this group.
@@ -117,9 +125,44 @@
 		child.clear();
 		child.addAll(children);
 		// E.g. an empty children list leaves [placeholder], so the group still shows one row.
+		// The group's loading state is left as it is; it decides how that row is drawn.
 		if (child.size() == 0) {
 			child.addAll(new ArrayList<ChildItem>(placeholderList));
 		}
+	}
+
+	/**
+	 * 设置groupId对应的Group是否正在加载成员。
+	 * Overrides ClassViewShareActivity.loadingMembers for this group only. Like setChildren, the
+	 * list is not redrawn here; the placeholder row changes on the next redraw.
+	 * 
+	 * @throws IllegalArgumentException 当setGroups没有为groupId设置对应的Group时抛出
+	 */
+	public final void setGroupLoading(String groupId, boolean loading) {
+		if (!childrenByGroup.containsKey(groupId)) {
+			throw new IllegalArgumentException("Please add a group with the id " + groupId + " first!");
+		}
+		loadingByGroup.put(groupId, loading);
+	}
+
+	/**
+	 * Drops the loading state set for groupId, so the group follows
+	 * ClassViewShareActivity.loadingMembers again. Does nothing when no state was set.
+	 */
+	public final void clearGroupLoading(String groupId) {
+		loadingByGroup.remove(groupId);
+	}
+
+	/**
+	 * Whether the placeholder row of groupId shows a progress bar: the state set by
+	 * setGroupLoading, or ClassViewShareActivity.loadingMembers when none was set.
+	 */
+	public final boolean isGroupLoading(String groupId) {
+		final Boolean loading = loadingByGroup.get(groupId);
+		if (loading == null) {
+			return ClassViewShareActivity.loadingMembers;
+		}
+		return loading.booleanValue();
 	}
 
 	@Override
@@ -295,9 +338,10 @@
 			User user = UserDao.getUser(item.userId);
 			ImageLoader.displayAvatar(icon, activity, item.extra, user.gender);
 		} else {
-			// The static flag is read at bind time, so the row switches between spinner and
-			// message only when the list is redrawn.
-			if (ClassViewShareActivity.loadingMembers) {
+			// The group's loading state, or the static flag when the group has none, is read at
+			// bind time, so the row switches between spinner and message only when the list is
+			// redrawn.
+			if (isGroupLoading(getGroupItem(groupPosition).groupId)) {
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.labelView.setVisibility(View.GONE);
 			} else {
